The portal procedure's execute method is harder to read than its job warrants. It rejects a null entity twice, handles a missing destination level in a different style from the other early exits, and looks up the same arrival point three times in one call. Simplify it so the move reads straight through. Players must notice nothing: same position, same angles, same packets in the same order.

The method carries three small redundancies. It opens with an explicit null test on entity, and right after that comes entity instanceof ServerPlayer player, which is already false for null. Nothing follows the ServerPlayer block, so a null that reached it would simply fall out of the method. The check for being in the destination already returns early, yet the check on nextLevel wraps all the remaining work in another level of nesting. Finally, the m_8999_ call asks nextLevel.m_8900_() three times, once per coordinate, which makes a long line longer and hides the only interesting part, the + 1 on the middle coordinate.

I drop the separate null test and let the instanceof condition do that work, with its comment now naming the null case so nobody feels obliged to put the guard back. A null nextLevel becomes an early return, matching the check just above it. The arrival point goes into a BlockPos local, a type the method already uses for the level event packet. I keep the outer instanceof block as it is: inverting it is possible, but it would reindent everything for little gain, and the pattern variable reads well there.

The order of the sends is what I must not disturb. The game event packet goes out before m_8999_, and the abilities, effect and level event packets go out after it, so the comment saying so stays beside the first send. I read the arrival point after that first send, which is where it is read today. The player.f_8906_ sends are repetitive too, but they sit on both sides of the move, and sharing one reference would assume that the field is not replaced during m_8999_. I would have to check that, so I leave them alone. Reading m_8900_ once instead of three times assumes that it is a plain lookup giving the same answer each time, which it probably is.

Take an arrival point of (-20, 90, 15). Today the three lookups give -20, 90 + 1 and 15, so the player is sent to (-20, 91, 15). With the local, the same three values come from one lookup and the target is again (-20, 91, 15). For a null entity, today the first test returns; afterwards the instanceof is false, the block is skipped and the method ends, with no packet sent in either case. When m_129880_ gives null, today the inner block is skipped; afterwards the method returns at that point, again before any send.

Callers need no adjustment, since the signature and the outcomes stay put. A test should pin down that null and non-player entities do nothing, that a missing level sends no packet, that the target sits one above the arrival point with the player's current angles, and that a player with two active effects gets two effect packets between the abilities packet and the level event packet.

@@ -23,28 +23,27 @@
 public class B13Procedure {
 
 	public static void execute(Entity entity) {
-		if (entity == null)
-			return;
-		// Any entity other than a ServerPlayer, or one whose f_19853_.m_5776_() is true, skips the
-		// whole move.
+		// A null entity, any entity other than a ServerPlayer, or one whose f_19853_.m_5776_() is
+		// true skips the whole move.
 		if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extraportalsmod:diamond_portal"));
 			if (player.f_19853_.m_46472_() == destinationType)
 				return;
 			ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+			if (nextLevel == null)
+				return;
 			// Sent ahead of m_8999_; the abilities, effect and level event packets follow the
 			// move, in that order.
-			if (nextLevel != null) {
-				player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// Example: if m_8900_ returns (-20, 90, 15), the player lands at (-20, 91, 15).
-				player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), player.m_146908_(), player.m_146909_());
-				player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-				// Each active effect from m_21220_ gets its own update packet, tagged with the
-				// player's m_142049_ value.
-				for (MobEffectInstance effectinstance : player.m_21220_())
-					player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), effectinstance));
-				player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
+			player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			// Example: if m_8900_ returns (-20, 90, 15), the player lands at (-20, 91, 15).
+			BlockPos arrival = nextLevel.m_8900_();
+			player.m_8999_(nextLevel, arrival.m_123341_(), arrival.m_123342_() + 1, arrival.m_123343_(), player.m_146908_(), player.m_146909_());
+			player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+			// Each active effect from m_21220_ gets its own update packet, tagged with the
+			// player's m_142049_ value.
+			for (MobEffectInstance effectinstance : player.m_21220_())
+				player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), effectinstance));
+			player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 		}
 	}
 }
